An open-shift task record holds its last update time, last user, name and last update type as bare objects, so a whole number from the JSON arrives as a Double. Code that turns one into text shows "4021.0" for 4021, or exponent form for a large value, unless it inspects the type itself.

Offer a ready text reading of each of these four values: strings unchanged, booleans as words, exactly held whole numbers as plain digits, and nothing for missing or nested values. Existing accessors and JSON keys stay as they are. Java-serialized records need only be readable within the same build.

The record mirrors JSON through Gson, and its header says the accessors do no checks or conversion. For most fields that is harmless, because the declared type already tells a caller what arrives. The four Object fields are different: the comment over them says Gson may leave a String, Double, Boolean, List or Map there, and tells the reader to check the runtime type before casting. So the work of making sense of these values falls on every caller, and the class offers no help with it.

The case that goes wrong quietly is the number. A cast to String at least fails loudly, but String.valueOf on a Double gives something that looks like an answer. If the JSON carries lastUser as 4021, the field holds the Double 4021.0 and its text is "4021.0". If lastUpdateTime is 1400000000000, the Double's own text is "1.4E12". Neither is what the server wrote, and neither is fit to show or compare as an identifier.

I could retype the fields as String, or attach a Gson adapter to them, but both change what the present getters hand back. RSMSchOpenShiftsData passes these records around as a list, so code that receives them probably reads the Object values already, and a value that used to be a Double would suddenly be something else. Reading alongside the raw value is the safer route: the fields, their annotations and the existing getters keep their meaning, and a caller opts in by calling the new method.

I want one text method for each of the four fields, all going through a single private conversion. The comment treats the four as one group with the same uncertainty, so giving only lastUpdateTime a helper would leave the same trap in the others. I return text and not a long, because the comment allows a String in any of them, and a numeric getter would have to drop or parse those. Text can represent every plain shape without guessing a unit or a date format.

The conversion treats Double specially because that is the shape Gson produces for a number. When the value has no fractional part and its magnitude is below 2 to the power 53, I print it as a long. With the examples above, 4021.0 becomes "4021" and 1.4E12 becomes "1400000000000". A String such as "4021" or "jsmith" comes back untouched, including an empty one, and Boolean.TRUE becomes "true".

The limit matters. From 2 to the power 53 upwards, neighbouring whole numbers can collapse onto the same Double, so printing full digits would claim a precision that is already gone. Casting an even larger Double to long would also saturate and give a plainly wrong number. At or above the limit I fall back to the Double's own text. A fractional value takes the same path, so 2.5 stays "2.5", and a large fractional one can still show an exponent. NaN fails the whole-number comparison and infinity fails the limit, so both end in their ordinary text without an exception.

The setters accept any object, so an Integer or Long may be put in by hand. Their own text is already plain digits, and they need no special step. For null I return null, which keeps a missing value distinct from an empty string. For a List or Map I also return null: the text of a nested structure is not a sensible name or user, and the raw getter still gives access to it. A caller who must tell missing from nested can look there.

Nothing about the JSON moves. Gson works on the fields and not on methods, and the limit is a static constant, which Gson leaves out by default. Java serialization deserves a thought, though. The class opens with no declared serialVersionUID before its first field, and if there is none anywhere, new public methods alter the computed one. Passing a record within one running build is unaffected, but bytes stored by an older build would be refused. I expect such records only travel in memory, and that still has to be checked.

Three comments need to follow. The header's claim that accessors do no conversion stops being true, and so does the sentence saying the accessors below copy values straight in and out. The comment over the Object fields stays correct, but it should point to the text methods as an alternative to a type check, since that is where a reader first meets the problem.

A test should parse a record with a whole-number lastUser and a large lastUpdateTime and pin the plain digits, then confirm that the raw getters still return Doubles. Beyond that I would cover a string, a boolean, a fraction, null, an absent key and a nested object, plus the boundary: 9007199254740991 prints in full, while 9007199254740992 keeps the Double's own form. Negative whole numbers belong there too, since the limit applies to the magnitude.

@@ -1,7 +1,8 @@
 /*
  * Mirrors one open-shift task record as Gson reads or writes it, with each field bound to the
- * camel-case JSON key in its annotation, and the accessors only get and set fields with no checks
- * or conversion. Primitive int fields stay 0 when their key is absent or null in the JSON, so a
+ * camel-case JSON key in its annotation. The plain accessors only get and set fields with no
+ * checks or conversion, and the get...Text methods give the loosely typed fields as text.
+ * Primitive int fields stay 0 when their key is absent or null in the JSON, so a
  * real zero cannot be told apart from a missing value. The class is Serializable, so a parsed
  * record can be passed whole through Java serialization.
  */
@@ -13,6 +14,11 @@
 
 public class RSMOpenShiftTaskListData implements Serializable {
 
+    /**
+     * Below this magnitude a double holds every whole number exactly.
+     */
+    private static final long EXACT_WHOLE_LIMIT = 1L << 53;
+
     @SerializedName("taskId")
     private int taskId;
 
@@ -62,7 +68,8 @@
     /**
      * The four Object fields take whatever JSON shape arrives: Gson keeps null as null and
      * otherwise stores a String, Double, Boolean, List or Map, so check the runtime type before
-     * casting. Java serialization of an instance also needs whatever these fields hold to be
+     * casting, or read a plain value through the matching get...Text method. Java serialization
+     * of an instance also needs whatever these fields hold to be
      * Serializable.
      */
     @SerializedName("lastUpdateTime")
@@ -90,7 +97,8 @@
     private int wldIterationType;
 
     /**
-     * The accessors below copy values straight in and out. Gson works on the fields and not on
+     * The accessors below copy values straight in and out, except for the get...Text methods,
+     * which convert what they read and leave the field alone. Gson works on the fields and not on
      * these methods, so the JSON keys follow the annotations, and renaming a method has no effect
      * on them.
      */
@@ -242,6 +250,44 @@
         this.lastUpdateType = lastUpdateType;
     }
 
+    /**
+     * The four methods below give the Object fields as text. The result is null when the field is
+     * null or holds a List or Map, and the plain getters still return the value as it arrived.
+     */
+    public String getLastUpdateTimeText() {
+        return toText(lastUpdateTime);
+    }
+
+    public String getLastUserText() {
+        return toText(lastUser);
+    }
+
+    public String getNameText() {
+        return toText(name);
+    }
+
+    public String getLastUpdateTypeText() {
+        return toText(lastUpdateType);
+    }
+
+    /**
+     * Gson reads every number in an Object field as Double, so a whole number is written here
+     * without the decimal point or exponent that Double.toString would add. Fractions, and values
+     * too large to be held exactly, keep the text of the Double.
+     */
+    private static String toText(Object value) {
+        if (value instanceof Double) {
+            double number = (Double) value;
+            if (number == Math.rint(number) && Math.abs(number) < EXACT_WHOLE_LIMIT) {
+                return Long.toString((long) number);
+            }
+        }
+        if (value instanceof String || value instanceof Number || value instanceof Boolean) {
+            return value.toString();
+        }
+        return null;
+    }
+
     public String getTaskBgColor() {
         return taskBgColor;
     }
